The JSON body check on statement calls goes wrong at both ends. It refuses valid headers such as "Application/JSON", because media types are case-insensitive. It accepts unrelated types that merely begin with "application/json", and a missing Content-Type crashes the request. Only the JSON media type itself, with any parameters, should be accepted. Anything else should get 415.

The body variant of doExecuteAndRead decides whether it can read the request by calling contentType.startsWith on "application/json" and on "text/json". That prefix test was chosen so a charset suffix like "application/json; charset=UTF-8" passes. It has three side effects. The comparison is case-sensitive, while media types are not, so a client sending "Application/JSON" gets a 415. Any type that merely starts with the same characters passes, so "application/json-seq" or "text/jsonx" goes on to ESIVSetJsonStreamSource as if it were a plain JSON object. And a request with no Content-Type header, where the value is probably null, throws a NullPointerException instead of a clean 415.

The fix is to compare the media type itself rather than a prefix. I take the part of the header before the first ';', trim it, and compare it with equalsIgnoreCase against the two accepted types. I keep this in a small private static helper next to putParam, so the check stays readable. The helper returns null for a null header, and equalsIgnoreCase(null) is false, so a missing header falls into the existing 415 branch without a separate guard. Using equalsIgnoreCase also avoids lowercasing with a locale and the extra import that would need.

Worked through:
- "application/json; charset=UTF-8" is accepted before and after.
- " Application/JSON " is refused today but becomes "Application/JSON" and is accepted.
- "application/json-seq" is accepted today but is refused with 415 after.
- A null header throws today and gets a 415 whose message reads "Not supported content-type null".

The error text and status are otherwise unchanged. The comment above the check talks about startsWith, so it has to be rewritten to describe the parameter stripping.

A test should cover each of those inputs against the expected status. It should also check that a valid header with extra parameters, such as "text/json;charset=utf-8", still reaches the parser.

@@ -157,8 +157,10 @@
     @Override
     public void doExecuteAndRead(Connection jdbcConn, String contentType, String contentEncoding, InputStream dataInput, long dataLength,
                                  List<ESIValue> freeResourceList, List<ESIVSet> dbgList) throws RESTException {
-        // startsWith also accepts a charset suffix, such as "application/json; charset=UTF-8".
-        if (!contentType.startsWith("application/json") && !contentType.startsWith("text/json"))
+        // Parameters such as a charset suffix ("application/json; charset=UTF-8") are dropped and the
+        // media type itself is compared without regard to case; a missing header is not supported.
+        String type = mediaType(contentType);
+        if (!"application/json".equalsIgnoreCase(type) && !"text/json".equalsIgnoreCase(type))
             throw new RESTException(entity, 415, "Not supported content-type " + contentType);
         Map<String, ESIException> parseExceptions = new HashMap<>(4);
         try {
@@ -175,6 +177,14 @@
             throw new RESTException(entity, 400, e);
         }
         run(jdbcConn, dbgList);
+    }
+
+    /** the media type of a Content-Type value without its parameters, trimmed; null when there is no header */
+    private static String mediaType(String contentType) {
+        if (contentType == null)
+            return null;
+        int semi = contentType.indexOf(';');
+        return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
     }
 
     private void putParam(String name, ESIValue v) {
